Picking a goal type on the add/edit goal screen does not survive the activity being recreated, for example after a rotation or after the process is restored. The type field still shows the chosen title, but the form treats the type as not chosen. In add mode, saving then fails with "Please choose a goal type." even though a type is on screen. In edit mode, a newly picked type is quietly replaced by the stored one on save. The chosen type should be kept across recreation, so that what is saved matches what the form shows.

The goal type is the only form value that is not read back from a view when the user saves. `validateInputs` reads the name, the cost, the date, the inflation and the target from their views at save time. For the type it only checks the `goalType` field, and that field is set in `onAdapterClickListener` when a row in the sheet is tapped. The type text field `etType` is just a display of that choice. When the activity is recreated, `goalType` starts out null again. `etType` is an EditText with an id, so its text is probably restored by the framework's own view state. The screen therefore still shows a type while the field behind it is empty.

Here is the add-mode case. The user taps HOME, so `goalType` is HOME and `etType` shows HOME's title. Then the user rotates and presses the button. Today `goalType` is null, so the check `goalType == null` sets the error "Please choose a goal type." on `tfbType` and returns false. With the change, `goalType` is HOME again after recreation, the check passes, and validation goes on to the cost field.

Edit mode is worse, because nothing signals the problem. On recreation `initializeUiElements` runs again, and `initializeForEdit` calls `onAdapterClickListener(goal.getGoalType())`, which sets `goalType` to the stored type. Suppose the user had picked HOME instead of a stored type X before rotating. The restored `etType` then shows HOME, but `goalType` is X. `addGoal` calls `goal.setGoalType(goalType)`, so it writes X back and the user's pick is lost.

The fix I want is to keep `goalType` in the saved instance state. I will override `onSaveInstanceState` to store it when it is not null, and `onRestoreInstanceState` to read it back. `GoalTypes` is an enum, so it can be put into the Bundle as a Serializable without any extra work, and `Bundle` is already imported. I choose `onRestoreInstanceState` over reading the bundle in `onCreate` for two reasons. First, `initializeUiElements` takes no arguments, and threading the bundle through it would change an inherited method. Second, `onRestoreInstanceState` runs after `onCreate`, so in edit mode the restored type naturally overrides the type that `initializeForEdit` just loaded. That is the right precedence, since it also matches the text the framework puts back into `etType`.

In the restore, I set `goalType` and the type text directly rather than calling `onAdapterClickListener`. That handler dismisses `goalTypesSheet`, and on restore there is nothing to dismiss. Setting the text again is redundant with the view's own restore, but it keeps the text and the field consistent even if the view's saved state were ever missing. The key is a private constant, so no other class depends on it, and nothing stored on disk changes.

There are a few edge cases. If no type was ever picked, nothing is saved, `getSerializable` returns null on restore, and `goalType` stays null as it is today, so validation still asks for a type. If the edit path finishes in `onCreate` because the goal was not found, the later lifecycle callbacks are probably not reached, and even if they were, setting a type on a finishing activity is harmless. The test's direct call to `onAdapterClickListener(GoalTypes.HOME)` works as before, because that method is unchanged.

Two comments become inaccurate and need updating. The comment on the form fields says they are all filled by `validateInputs`, but `goalType` is set by the sheet and now also by the restore. The comment in `initializeForEdit` about reusing the tap handler should also say that a type picked before recreation replaces the stored one afterwards. I am leaving the currency and due-date views alone. They are custom views whose state handling probably lives in their own classes, and that would be a separate concern.

A test should pick a type, recreate the activity and check that saving stores the picked type. One version should do this in add mode and assert that no type error appears. Another should do it in edit mode, where a different stored type must not win.

@@ -40,8 +40,15 @@
     private BaseBottomSheet<BottomSheetGoalTypesBinding> goalTypesSheet;
 
     /**
+     * Key under which the picked goal type is kept in the saved instance state, so that it
+     * survives a rotation or the activity being recreated.
+     */
+    private static final String STATE_GOAL_TYPE = "state_goal_type";
+
+    /**
      * These are filled by validateInputs and read by addGoal right after, so they hold the last
-     * validated form values.
+     * validated form values. goalType is the exception: it is set when a type is picked in the
+     * sheet, and it is kept across recreation through the saved instance state.
      */
     String name;
     GoalTypes goalType;
@@ -89,7 +96,8 @@
 
         binding.etName.setText(goal.getName());
         // Reuses the sheet's tap handler to set goalType and the type text. This needs
-        // goalTypesSheet to exist already, because the handler dismisses it.
+        // goalTypesSheet to exist already, because the handler dismisses it. A type picked before
+        // the activity was recreated replaces this one later, in onRestoreInstanceState.
         onAdapterClickListener(goal.getGoalType());
         binding.cmvCurrentValue.setCurrencyEnum(goal.getCurrentAmount().getCurrency());
         binding.cmvCurrentValue.setMoneyValue(goal.getCurrentAmount().getValue());
@@ -146,6 +154,28 @@
         goalType = (GoalTypes) item;
         binding.etType.setText(goalType.getTitle());
         goalTypesSheet.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type text is restored by the view itself, but goalType is a plain field and would
+        // otherwise come back null, failing validation while a type is still shown.
+        if (goalType != null) {
+            outState.putSerializable(STATE_GOAL_TYPE, goalType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so in edit mode the type picked before recreation wins over the
+        // one loaded from the goal, matching the text restored into the type field.
+        GoalTypes restoredGoalType = (GoalTypes) savedInstanceState.getSerializable(STATE_GOAL_TYPE);
+        if (restoredGoalType != null) {
+            goalType = restoredGoalType;
+            binding.etType.setText(goalType.getTitle());
+        }
     }
 
     private boolean validateInputs() {
